A gift carries its picture address in two places: the image given to the three-argument constructor, and the URL set later through `setGiftURL`. Each screen fills only one of them. Gifts picked in the popup have only an image, so code that asks for the URL gets nothing and the gift animation stays blank. Gifts built from incoming live data have only a URL, so code that sends the gift's image gets nothing. Either getter should return the gift's picture whichever way the gift was built. What each field holds, and what is written to a parcel, should stay as it is.

The model keeps two string fields, `giftImage` and `giftURL`, that both describe where the gift's picture lives. They are filled by different routes. `giftImage` is set only by the constructor that takes `imageUrl`, `name` and `price` and by the `Parcel` constructor, and it has no setter. `giftURL` is set only by `setGiftURL` and by the `Parcel` constructor. The two getters, `getGiftImage` and `getGiftURL`, each return their own field directly, so a gift built one way answers null from the other getter.

The rest of the program uses both routes and crosses them. The gift popup builds gifts with the three-argument constructor and then sets only the category, category id and gift id. It never calls `setGiftURL`. The room screen later loads `gift.getGiftURL()` into its display view with Glide, so for a popup gift it loads null. The live recording screen does the reverse. It builds a gift with the no-argument constructor and calls `setGiftURL`, and elsewhere it puts `sentGift.getGiftImage()` into an outgoing JSON object under the key "gift_url". Depending on which object reaches that line, the value can be null. These are not two different pictures. They are one address stored in whichever slot the caller happened to have.

Take a popup gift built as `new GiftModel("https://cdn.example/rose.png", "Rose", 10)`. Today `getGiftImage()` returns the rose address, but `getGiftURL()` returns null, and the Glide call has nothing to load. After the fix, `getGiftURL()` still finds its own field empty and falls back to `giftImage`, so it returns the rose address. A live gift built with the no-argument constructor and `setGiftURL("https://cdn.example/star.gif")` gives null from `getGiftImage()` today. After the fix it returns the star address. When both fields are filled, each getter still returns its own field, so a gift that really has a separate thumbnail and animation keeps both.

The first idea the code suggests is to have the three-argument constructor also assign `giftURL`, or to add a `setGiftImage` and have callers fill both. Copying in the constructor only covers one direction. The no-argument path with `setGiftURL` would still leave `giftImage` empty. It would also be wrong when a caller later sets a distinct animation URL, because the copied value would be overwritten only on one side. Asking callers to fill both fields spreads the same rule across every screen that builds a gift, which is how the mismatch arose. Resolving the fallback inside the getters puts the rule in one place and leaves the stored fields exactly as the callers set them.

That last point matters for parcelling. `writeToParcel` writes the raw fields in a fixed order, and the `Parcel` constructor reads them back in the same order. If the fallback were written into the fields, a round trip would make both fields non-null and the "which one was actually set" information would be lost. It would still be harmless for display, but it is a change in what the object holds. I keep `writeToParcel` and the reading constructor reading and writing the fields themselves. I only note in `writeToParcel` that the raw values are written on purpose, so nobody later swaps them for the getters. The parcel layout does not change, so any gift already sitting in a saved bundle or an intent reads back the same.

The fallback itself goes into one small private static helper. It takes the preferred value and the fallback value and returns the preferred one unless it is blank while the fallback is not. I treat a whitespace-only string as missing, as well as null. A server field that arrives as "" or " " is as useless to Glide as null. Without this, an empty `giftImage` would hide a perfectly good `giftURL`.

There is an edge case. When both fields are blank, the helper returns the preferred value unchanged. A gift whose URL is "" and whose image is null therefore still answers "" from `getGiftURL()`, and null from `getGiftImage()`, exactly as today. The helper never turns an empty string into null or the other way round unless it has a real value to offer instead. Callers that compare against these values, or pass them on, see no difference in that case.

Nothing else in the class needs to move. The price, id, name and category accessors are unrelated to the picture address. The public names and signatures of `getGiftImage` and `getGiftURL` stay the same, so every caller still compiles. The only callers that see a difference are the ones that were getting null or a blank string where the gift actually had an address. That is the behaviour the task asks for. The adapter that shows the gift grid calls `getGiftImage()` on popup gifts. Those always have `giftImage`, so its result is unchanged.

I also put short comments on the two fields and on the three-argument constructor, saying that the two slots hold the same kind of value and that the getters fall back to each other. The next person reading the class should not wonder why a getter returns something its own field never received. The getter comments state the precedence explicitly: the field's own non-blank value first, then the other field.

A test should build a gift with the three-argument constructor and assert that `getGiftURL()` equals the image passed in. It should build one with the no-argument constructor and `setGiftURL` and assert that `getGiftImage()` equals that URL. It should set both to different values and check that each getter returns its own. It should set `giftURL` to a blank string with a real image and check that the image wins. It should leave both blank and check that each getter returns its own original value.

A last test should write a gift with only one field set to a `Parcel`, read it back with `CREATOR`, and confirm two things. The fallback still works, and the restored object still has the other field empty underneath. That proves the stored layout and contents are unchanged.

@@ -6,6 +6,9 @@
 public class GiftModel implements Parcelable {
     private String giftID;
     private String giftName;
+    // giftImage and giftURL both hold the address of the gift's picture. Different
+    // screens fill only one of them, so each getter falls back to the other field
+    // when its own is blank. The fields themselves keep exactly what was set.
     private String giftImage;
     private String giftURL;
     private String giftCategory;
@@ -15,6 +18,10 @@
     public GiftModel() {
     }
 
+    /**
+     * Builds a gift from its picture address, name and price. The address is also
+     * returned by {@link #getGiftURL()} as long as no separate URL has been set.
+     */
     public GiftModel(String imageUrl, String name, double price) {
         this.giftImage = imageUrl;
         this.giftName = name;
@@ -59,12 +66,18 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Returns the gift image, or the gift URL when no image was given.
+     */
     public String getGiftImage() {
-        return giftImage;
+        return firstNonBlank(giftImage, giftURL);
     }
 
+    /**
+     * Returns the gift URL, or the gift image when no URL was set.
+     */
     public String getGiftURL() {
-        return giftURL;
+        return firstNonBlank(giftURL, giftImage);
     }
 
     public void setGiftURL(String giftURL) {
@@ -87,6 +100,21 @@
         return giftPrice;
     }
 
+    /**
+     * Returns the preferred value unless it is blank and the fallback is not,
+     * in which case the fallback is returned.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the raw fields, not the getters, so the image/URL fallback is not
+        // stored into the parcel and the layout stays the same.
         dest.writeString(giftID);
         dest.writeString(giftName);
         dest.writeString(giftImage);
